The built-in lists of fine recipients (banks and tax offices) are only filled in as a side effect of constructing the payment service. Code that needs to resolve a recipient id, for example to prefill a form from a saved payment, must make sure the service has been created first. It must then repeat the same two-list search by hand. Without that, it silently finds nothing. There should be a single way to look up the requisites for a recipient id that works whether or not the service exists yet. The default lists should also be loadable on their own.

Today the static `banks` and `taxOffices` vectors start empty. The only code that fills them sits at the end of the `FinePaymentService` constructor, guarded by `if (banks.size() == 0)`. That code clears both vectors and adds the fixed entries. So the lists only have content once `getInstance()` has run at least once. Anything that reads `FinePaymentService.banks.size()` before that sees 0 and simply finds no recipient. That is not an error, just an empty result, which makes it easy to miss.

The lookup itself is also spread around. I know the form filler walks `banks` with an index loop comparing `recipientId`, then does the same over `taxOffices`. The screen code indexes into `banks` too. Each caller has to know both the search order and that the lists may not be loaded yet. A lookup belongs next to the data it searches.

My plan has two parts. First, I move the population block out of the constructor into a public static synchronized method that the constructor calls. I can do this without touching the twenty-six `addElement` lines. After `this.setHandlerActive(false);` the constructor calls the new method and closes. The existing `if (banks.size() == 0) {` block becomes the body of the new method, and the constructor's old closing brace now closes the method. Indentation inside stays at the same depth, so the entry lines remain exactly as they are. Constructor behaviour does not change: it still registers nothing itself and still fills the lists only when `banks` is empty.

Second, I add a static lookup by recipient id. It first ensures the defaults are loaded, then searches `banks`, then `taxOffices`. It returns the first `PaymentRequisites` whose `recipientId` matches, or null. A small private helper does the per-list scan, so the two searches share one loop. I deliberately keep it static and do not route it through `getInstance()`. Creating the instance has the side effect of adding a provider to `ProviderRegistry`, and a plain lookup should not register anything. That is also why loading the lists is its own method, not just a call to `getInstance()`.

I also considered building a map from id to entry. But the lists are public mutable vectors that other code reads directly and might change. A map would have to be kept in step with them, and that gains nothing for lists of ten to fifteen entries. A linear scan over the live vectors always reflects their current content.

There are some edge cases. The tax office list holds duplicate ids. 4152 appears first with an empty name and later as "Спец полк ДПС 1 бат". 4030 appears as "6 отдел ДПС" and later as "УГИБДД г. Москва". First-match semantics return the earlier entry in each case, which is probably what the existing hand-written loops return too, so results stay consistent. The bank list ends with an entry whose id is 0, and a lookup of 0 returns that entry rather than null. I leave that alone, because what 0 means to the screens still has to be checked. If someone has emptied `banks` but not `taxOffices`, the loader clears and refills both, exactly as the constructor does today. The method is synchronized so two callers cannot interleave the fill and duplicate entries. The constructor calling it from an unsynchronized `getInstance()` is harmless.

Here are two examples. Before the service exists, `findRecipient(4161)` loads the defaults, finds nothing among the banks, and returns the tax office entry "1 отдел ДПС". Today the equivalent hand loop at that point would see two empty vectors and find nothing. A lookup of 9999 returns null both before and after loading. A lookup of 4042 returns the first bank entry, "Зеленоградский АО".

Existing callers keep working unchanged. The field names, their types and the order of entries stay the same. The class comment gets a sentence about the lookup so it stays accurate.

A test should pin down several things. A lookup with no prior `getInstance()` must return a non-null entry for a known id. The bank list must win over the tax office list. The first duplicate must be returned for 4152 and 4030. An unknown id must give null. Calling the loader twice must not change the list sizes of 11 and 15.

@@ -11,6 +11,7 @@
 
 /**
  * Provider registration for traffic fine payment service, including static lists of recipients.
+ * The recipient lists can be loaded and searched by recipient id without creating the service.
  */
 public final class FinePaymentService extends Account implements PaymentSource
 {
@@ -25,6 +26,22 @@
             ProviderRegistry.addProvider(instance = new FinePaymentService());
         }
         return instance;
+    }
+
+    /**
+     * Looks up recipient requisites by recipient id, searching banks first and then tax offices.
+     * The default lists are loaded if necessary, so no service instance is required.
+     *
+     * @return the first matching entry, or null if the id is unknown
+     */
+    public static PaymentRequisites findRecipient(int recipientId)
+    {
+        loadDefaultRecipients();
+        PaymentRequisites item = findIn(banks, recipientId);
+        if (item == null) {
+            item = findIn(taxOffices, recipientId);
+        }
+        return item;
     }
 
     protected FinePaymentService()
@@ -43,6 +60,15 @@
         this.processor.addElement(ExtraField.create("", null));
         this.processor.addElement(ExtraField.create("ev_commission", "30"));
         this.setHandlerActive(false);
+        loadDefaultRecipients();
+    }
+
+    /**
+     * Fills the bank and tax office lists with the built-in recipients if the bank list is still empty.
+     * Safe to call repeatedly; once the bank list holds entries nothing is changed.
+     */
+    public static synchronized void loadDefaultRecipients()
+    {
         if (banks.size() == 0) {
             banks.removeAllElements();
             banks.addElement(new PaymentRequisites("Зеленоградский АО", 4042));
@@ -79,4 +105,16 @@
     {
         getInstance();
     }
+
+    private static PaymentRequisites findIn(Vector list, int recipientId)
+    {
+        int size = list.size();
+        for (int j = 0; j < size; ++j) {
+            PaymentRequisites item = (PaymentRequisites) list.elementAt(j);
+            if (item.recipientId == recipientId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
